Shortcut pinning stops working when two screens are registered with ShortcutsManager at once. As soon as one of them unregisters, the other can no longer pin anything, although it is still registered. While both are registered, a single launcher callback can also advance the queue twice. Pinning should keep working for the most recently registered remaining screen, including any unfinished queue, and each callback should be handled once.

ShortcutsManager has a single contextRef. register overwrites it with the new context, and unregister sets it to null without checking whose context it holds. Several screens call register(this) and unregister(this), and their lifetimes probably overlap: Android normally creates the next activity before it destroys the one that is finishing, and an activity can also sit underneath another one. Once contextRef is null, tryPinNext returns false, so a screen that is still registered cannot pin anything.

Take screens A and B. If A registers, B registers and A then unregisters, the present code leaves contextRef null while B is in the foreground. If B unregisters instead, A comes back to the same null. With the new code, the first order leaves contextRef on B, because A is only dropped from the list of outer contexts. The second order makes A current again and registers the receiver on it. With one screen alone, register followed by unregister still ends with a null contextRef and no receiver.

Checking in unregister whether the context is the current one before clearing contextRef would fix only the first order. It would also leave a second problem in place: getReceiver() returns one shared object, but Android tracks dynamic receivers per context, so registering it on both A and B delivers each pinAction broadcast twice, and each delivery can take another entry from the queue. I therefore let only the current context hold the receiver. register takes it off the previous context and remembers that context in outerContexts, and unregister passes it back. Registering once on the application context would also avoid the double delivery, but it would change the context that the receiver is given, and contextRef would still need a fallback.

Some cases need care. A context that registers again must not stay in outerContexts, otherwise its later unregister would match the stale entry and leave the receiver in place, so register removes it there first. The outer contexts are held weakly like contextRef, and collected ones are skipped when the receiver is handed back. A context that was never registered still reaches unregisterReceiver and throws as it does today, and contextRef is untouched in that case. Because pendingBeans is not tied to a context, entries left over from B can now continue under A, which suits a queue that only the next enqueue call clears. Handing the receiver over leaves a very short gap in which nothing is registered, and I accept that.

A test should cover both unregister orders with two contexts, and assert that tryPinNext still takes a queued entry afterwards. It should also check that one pinAction broadcast reaches the receiver once while two contexts are registered, that the sequence A, B, A followed by unregistering A hands the receiver to B, and that unregistering an unknown context still throws.

@@ -53,10 +53,15 @@
     private var themeName: String = CipherFacade.keyedTransform("")
 
     /**
-     * Held weakly and set by register; tryPinNext returns false once it is null or its context has
-     * been collected.
+     * The current context, held weakly: the one registered last among those not yet unregistered.
+     * tryPinNext returns false once it is null or its context has been collected.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Contexts registered before the current one and not yet unregistered, oldest first. They do
+     * not hold the receiver while they wait here.
+     */
+    private val outerContexts: MutableList<WeakReference<Context>> = mutableListOf()
     /**
      * Used as a FIFO: entries are taken from index 0, and every enqueue call clears it first.
      */
@@ -247,17 +252,27 @@
      * false.
      */
     fun register(context: Context) {
+        outerContexts.removeAll { it.get() == null || it.get() === context }
+        // Only the current context holds the receiver, so each callback is delivered once.
+        contextRef?.get()?.takeIf { it !== context }?.let { outer ->
+            outer.unregisterReceiver(getReceiver())
+            outerContexts.add(WeakReference(outer))
+        }
         contextRef = WeakReference(context)
         context.registerReceiver(getReceiver(), getFilter())
     }
 
     /**
      * Android's unregisterReceiver throws if this receiver is not registered, so this call needs a
-     * matching register on the same context.
+     * matching register on the same context. If other contexts are still registered, the newest of
+     * them becomes the current one again.
      */
     fun unregister(context: Context) {
+        // An outer context has already given up the receiver, so dropping it is enough.
+        if (outerContexts.removeAll { it.get() === context }) return
         context.unregisterReceiver(getReceiver())
         contextRef = null
+        outerContexts.mapNotNull { it.get() }.lastOrNull()?.let { register(it) }
     }
 
     /**
